Make avatar upload work for every cropped image the app can open. Today a crop result is only usable if it leads to a file path. When the provider returns no row or no DATA column, the result callback throws. When the DATA value is null, the new avatar is silently dropped. When the query fails, a content URI's own path is sent although it names no file.

The image should still be uploaded in these cases, without blocking the main thread or piling up leftover files. If it cannot be read at all, nothing should be sent. Plain file results must keep uploading the same path.

The crop branch of onActivityResult has one job, which is to turn the URI from UCrop.getOutput into a string that UploadAvatar can carry. It queries the content resolver and, if it gets a cursor, reads Images.Media.DATA from the first row. If the query throws or returns no cursor, it uses uri.path instead. The whole approach assumes that a cropped image always has a file path that can be looked up.

That assumption holds for file URIs. A content URI only promises that the image can be opened as a stream, and the DATA column is an optional extra. The runCatching covers only the query call, so everything done with the cursor afterwards is unprotected. The result of moveToFirst is ignored, and so is the possibility that getColumnIndex returns -1.

Take a provider that answers the query for content://media/external/images/media/42 with a row that has no DATA column. At present getColumnIndex gives -1, getString(-1) throws inside the activity result callback, and cursor.close() is never reached. An empty cursor fails in the same place, because there is no row to read. If the column exists but holds null, columnPath is null and the user's new avatar disappears without any event.

The fallback has its own problem. If the query for that same URI throws, uri.path evaluates to /external/images/media/42. This is the path component of the URI and not a file on the device, yet it goes out as UploadAvatar. Whatever reads that path later probably fails with an error that has nothing to do with the real cause.

Adding an index check and a null check would stop the exception, but the avatar would still not be uploaded. The missing piece is a way to obtain a file when the provider offers none. Since UploadAvatar takes a path, I keep that contract and copy the stream into a file in the app's cache directory when nothing better exists. Letting the event carry a URI would be an alternative, but it would reach into the view model and probably into the upload code, which is far more than this problem needs.

The order of attempts matters. A URI whose scheme is not content returns uri.path at once, which is what such a URI gets today, because the resolver has no provider for it and returns no cursor. So file:///data/user/0/app/cache/ImageProfile-42.png still sends /data/user/0/app/cache/ImageProfile-42.png. A content URI is queried first, and its DATA value is used only if File.canRead accepts it. A path can be present in the column and still not be openable by the app, and in that case a copy is the better answer.

With the new lines, content://media/external/images/media/42 without a DATA column makes storedPath return null, so copyToCache opens the stream and writes it to a temporary file in the avatars folder. UploadAvatar then carries the path of that file. The result is the same if the query throws, if the cursor is empty or if the column is null. The cursor is read inside use, so it is closed on every route.

Copying an image is disk work, and the present query already runs on the main thread. I therefore move the whole lookup to Dispatchers.IO and send the event once it returns. A caller can notice that UploadAvatar now arrives shortly after onActivityResult has returned, instead of during it. viewModelScope resumes on the main thread, so sendEvent is still called from there.

For the scope I choose viewModelScope over the fragment's lifecycleScope. A rotation during the copy destroys the fragment, and with lifecycleScope the upload would be lost with it. The view model survives the rotation and is also the receiver of the event. The coroutine captures only the application context, the URI and a local reference to the view model, and the lookup helpers sit in the companion object, so a destroyed fragment is not kept alive by a slow copy. If the user leaves the screen for good before the lookup ends, the scope is cancelled and no upload starts, which I find acceptable.

Running in the background opens an ordering question that did not exist before. If the user crops a second image while the first is still being copied, the first could finish last and overwrite the newer choice. I keep the running Job in avatarUpload and cancel it before starting the next one. The blocking copy itself does not stop halfway, but withContext throws on return in a cancelled coroutine, so the outdated event is never sent. The field belongs to the fragment instance, so a new instance after a rotation cannot cancel an older lookup. That window is small enough to leave alone.

The copies need a limit, and the fragment does not learn here when an upload has finished. Deleting a copy right after sendEvent could remove the file while it is still being read. Instead, each new copy first deletes those older than one day, which is 86,400,000 milliseconds. That is long enough for any realistic upload, and the files live in cacheDir, so the system may reclaim them too.

The name of the copy deserves some care, because the upload code may derive the content type from the extension. I ask the resolver for the MIME type and map it through MimeTypeMap, falling back to png if either step gives nothing. If the stream cannot be opened, breaks off with an exception or delivers zero bytes, the temporary file is deleted and the result is null. In that case no event is sent, which replaces the present behaviour of sending a path that names no file. The user gets no message about it, and I leave that open because the dialog repository is only handed to composable code.

The companion object already carries renderContent, which ActionLambda calls with the fragment, the state and its own composer. Its signature and body stay untouched, and the additions beside it are private. The comment above the companion object speaks only of renderContent, so it has to mention the avatar helpers as well, and the comment at the top of the file has to describe the copy fallback.

A test should drive onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and a fake provider. The cases worth pinning down are a missing DATA column, an empty cursor, a null value, an unreadable path and a query that throws, each ending in one UploadAvatar whose file has the same bytes as the stream. A file URI must yield its own path unchanged, and a provider that cannot open the image must yield no event and leave no file behind. Two crops in quick succession should send only the second image if the first lookup is still running, and a copy older than a day should be gone after the next one is made.

@@ -3,7 +3,8 @@
  * for the profile and renders the view model's state, turning the state's current event into a
  * dialog or a navigation call. Injection runs in onAttach, before the lazy view model is first
  * read in onCreateView. onActivityResult passes every result to the image picker handler first.
- * For a successful crop, it works out the cropped image's file path and sends it as an
+ * For a successful crop, it finds a file for the cropped image in the background, copying the
+ * image into the cache when its provider offers no readable file, and sends the file's path as an
  * UploadAvatar event.
  */
 package cloud.fenvatia.presentation.profile.ui.editprofile
@@ -14,24 +15,29 @@
 import app.account.EditProfileState
 import app.account.UploadAvatar
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore.Images
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewModelScope
 import com.yalantis.ucrop.UCrop
 import app.core.SingleViewModelFactory
 import coroutines.AppCoroutineScope
 import editprofile.EditProfileViewModel
 import app.imagepicker.ImagePickerResultHandler
 import injection.FragmentInjector
+import java.io.File
 import java.util.Random
 import javax.inject.Inject
 import androidx.navigation.NavController as AppNavigator
@@ -40,7 +46,10 @@
 import app.ui.actions2.ActionLambda
 import app.ui.actions2.show
 import app.notify.ui2.SnackViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditProfileFragment : Fragment() {
 
@@ -56,6 +65,12 @@
      */
     @Inject
     lateinit var viewModelFactory: SingleViewModelFactory<EditProfileViewModel>
+
+    /**
+     * The file lookup for the latest cropped image. A newer crop cancels it, so an older image
+     * cannot be sent after a newer one.
+     */
+    private var avatarUpload: Job? = null
 
     /**
      * Keyed on the effect, so an equal Alert across recompositions does not show the dialog again;
@@ -104,58 +119,27 @@
 
         // Only a RESULT_OK crop result goes on to an upload; every other result is left to the
         // handler above.
-        when (resultCode) {
-            RESULT_OK -> {
-                when (requestCode) {
-                    UCrop.REQUEST_CROP -> {
-                        data?.let {
-                            // Null when the returned intent carries no crop output, and then
-                            // nothing is uploaded.
-                            val avatarUri = UCrop.getOutput(it)
-
-                            avatarUri?.let { uri ->
-                                context?.let { context ->
-                                    val queryResult = runCatching {
-                                        // Wrapped in runCatching, so a query that throws falls
-                                        // back to uri.path instead of failing the callback.
-                                        context.contentResolver.query(
-                                            uri,
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                    }
-                                    val cursor = queryResult.getOrNull()
-
-                                    // Without a cursor the path is taken from the URI itself
-                                    val path = if (queryResult.isSuccess && cursor != null) {
-                                        // Reads the DATA column of the first row and closes the
-                                        // cursor before the path is used.
-                                        cursor.moveToFirst()
-
-                                        val columnPath =
-                                            cursor.getString(cursor.getColumnIndex(Images.Media.DATA))
-
-                                        cursor.close()
-
-                                        columnPath
-                                    } else {
-                                        // Used when the query failed or returned no cursor.
-                                        uri.path
-                                    }
-
-                                    // A null path sends no upload event.
-                                    path?.let {
-                                        viewModel.sendEvent(UploadAvatar(it))
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
+            // Null when the returned intent carries no crop output, and then nothing is uploaded.
+            UCrop.getOutput(data)?.let { uploadCroppedAvatar(it) }
+        }
+    }
+
+    /**
+     * Finds a file for the cropped image at [uri] off the main thread and sends its path as an
+     * UploadAvatar event. Runs in the view model's scope, so a rotation does not lose the upload.
+     */
+    private fun uploadCroppedAvatar(uri: Uri) {
+        val appContext = context?.applicationContext ?: return
+        // Held in a local, so the coroutine does not keep a destroyed fragment alive.
+        val profileViewModel = viewModel
+
+        avatarUpload?.cancel()
+        avatarUpload = profileViewModel.viewModelScope.launch {
+            val path = withContext(Dispatchers.IO) { avatarPath(appContext, uri) }
+
+            // A null path sends no upload event.
+            path?.let { profileViewModel.sendEvent(UploadAvatar(it)) }
         }
     }
 
@@ -242,10 +226,19 @@
     }
 
     /**
-     * As a member of the companion object, this can call the private instance renderContent on the
-     * fragment passed in.
+     * Holds renderContent, which as a member of the companion object can call the private instance
+     * renderContent on the fragment passed in, and the avatar file helpers, which need no fragment.
      */
     companion object {
+        /** Folder inside the cache directory that holds the copies of cropped images. */
+        private const val AVATAR_FOLDER = "avatars"
+
+        /** Extension of a copy whose image type is unknown. */
+        private const val DEFAULT_AVATAR_EXTENSION = "png"
+
+        /** One day; older copies are deleted, as no upload can still be reading them. */
+        private const val AVATAR_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         /** [renderContent] as the lowered callers call it (ActionLambda 15, app/ui/actions2), with their composer. */
         @JvmStatic
         fun renderContent(
@@ -253,5 +246,71 @@
             dialogRepository: DialogRepository, navController: AppNavigator, composer: androidx.compose.runtime.Composer,
             changed: Int,
         ) = Y.ComposeValues.call(composer) { fragment.renderContent(state, scope, dialogRepository, navController) }
+
+        /**
+         * Path of a file with the image at [uri], or null when the image cannot be read. Does disk
+         * work, so it must not run on the main thread.
+         */
+        private fun avatarPath(context: Context, uri: Uri): String? {
+            // Only content URIs have a provider to ask; any other URI carries the path itself.
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
+
+            // The provider may name a file that this app is not allowed to open.
+            return storedPath(context, uri)?.takeIf { File(it).canRead() }
+                ?: copyToCache(context, uri)
+        }
+
+        /**
+         * The DATA column of the first row for [uri], or null when the query fails or there is no
+         * such row, column or value.
+         */
+        private fun storedPath(context: Context, uri: Uri): String? = runCatching {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(Images.Media.DATA)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+        /**
+         * Copies the image at [uri] into the cache and returns the path of the copy, or null when
+         * the image cannot be opened, breaks off or is empty.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            val folder = File(context.cacheDir, AVATAR_FOLDER)
+            deleteOldCopies(folder)
+
+            val copy = runCatching {
+                folder.mkdirs()
+                File.createTempFile("avatar", ".${avatarExtension(context, uri)}", folder)
+            }.getOrNull() ?: return null
+
+            val copiedBytes = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+            }.getOrNull() ?: 0L
+
+            if (copiedBytes > 0L) return copy.path
+
+            // An empty or partial copy must not be uploaded.
+            copy.delete()
+            return null
+        }
+
+        /** File extension for the type that the provider reports for [uri]. */
+        private fun avatarExtension(context: Context, uri: Uri): String =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                ?: DEFAULT_AVATAR_EXTENSION
+
+        /**
+         * Deletes by age and not right after sending, because an upload may still be reading a
+         * recent copy.
+         */
+        private fun deleteOldCopies(folder: File) {
+            val oldestKept = System.currentTimeMillis() - AVATAR_COPY_MAX_AGE_MS
+            folder.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
     }
 }
